The proceed button decides between several labels for the summary steps (3 to 5): cart with or without changes, no cart, a zero price, and a zero price with a matching relation product that only needs validation. Callers cannot find out which of these was chosen. The tracking name is the same for all of them, and callers only get the text back. Code reacting to the button, for example on click, would have to repeat the cart, price and relation logic. The button should report which label it currently shows. Tracking names and texts must stay exactly as they are.

Today `updateProceedButton` maps the next checkout step to a text and a tracking name. Steps 0, 1, 2 and 6 each have one fixed label. Steps 3, 4 and 5 branch on `BackendRegistry.getActiveBackend().hasCart()`, `hasChanges`, whether `totalPrice` compares equal to `BigDecimal.ZERO`, and whether `product` equals the product identifier of one of the `relationProducts`. That branching picks one of five summary labels. Whichever branch runs, `trackingName` is always set to the summary tracking string. So the only public result of the decision is `getTrackingName()`, and for steps 3 to 5 it cannot tell "buy with a cart", "validate a free relation product" and "pay nothing" apart.

The program's product fragment keeps the button in a field, calls `updateProceedButton` with the step, price, product identifier, cart flag and credits, and on click reports `getTrackingName()` to the tracker. If that fragment, or anything else, wants to act differently for the validation variant, it has to redo the same checks against the backend and the credit list. That duplicated logic would drift from the button's choice. The button is where the decision is made, so it should expose that decision.

I don't want to change the tracking names themselves. They go to an analytics backend, and reports probably depend on the single summary name. I also cannot introduce new string resources from here. Another option is to let callers read back the text and compare it against resource strings. That is fragile and depends on the locale. A small public enum nested in the button is better. It has one constant per label: `LOGIN`, `CUSTOMER_DATA`, `PAYMENT_LIST`, `SUMMARY_CART`, `SUMMARY_CART_CHANGES`, `SUMMARY_NO_CART`, `SUMMARY_NO_CART_PRICE_ZERO`, `SUMMARY_NO_CART_VALIDATE` and `RELATION_PRODUCT`. A private field records it next to each existing `setText` call, and a public getter returns it. The `setText` calls and the `trackingName` assignments stay untouched, so texts and tracking behave exactly as before.

The field follows the same rule the class already documents for `trackingName`. The `default` branch only logs a warning, so an unknown step leaves the field at its previous value. Before any call with a known step it is null, because no label has been chosen yet. I'm using null rather than inventing an extra "none" constant, because the enum should mirror the labels one to one. Both the cart branch and the no-cart branch use `button_proceed_summary_cart_changes` when `hasChanges` is true. Both therefore record `SUMMARY_CART_CHANGES`. The enum describes the shown label, not the path taken to it.

The structure of the 3/4/5 branch stays as it is. The relation loop still breaks on the first match, still treats a null `product` as never matching, and only runs when the price is zero and `relationProducts` is non-null. I only add one assignment inside each leaf. Restructuring the branch to compute the enum first and then derive the text from it would be neater. However, it would touch far more lines than the feature needs, and it would risk changing which text appears.

Take an example: step 4 with no cart, `hasChanges` false, a `totalPrice` of 0.00, and a product equal to one credit's identifier. The present code shows `button_proceed_summary_no_cart_validate` and sets the summary tracking name. Nothing else is observable. With the new lines, the same text and tracking name appear and the getter returns `SUMMARY_NO_CART_VALIDATE`. Change the price to 2.50 and the text becomes `button_proceed_summary_no_cart`, with the same tracking name as before. The getter now returns `SUMMARY_NO_CART`. If step 9 is passed afterwards, only a warning is logged, and both the tracking name and the getter keep their step-4 values.

Existing callers keep compiling and behaving the same. The method signature, `getTrackingName()` and the constructors are unchanged. The call that passes null for price, product and credits still lands on the changes label, the plain cart label or the plain no-cart label, and the getter reports which one.

A test should cover every step from 0 to 6 and check the getter against the expected constant. For steps 3 to 5 it should run through each combination with and without a cart: changes present, zero price with and without a matching relation product, a null product, null credits, and a non-zero price. It should also assert that an unknown step leaves the previous value, that a fresh button reports null, and that `getTrackingName()` still returns the summary name for all the summary variants.

@@ -25,6 +25,29 @@
      */
     private String trackingName = "";
 
+    /**
+     * Which label the button currently shows. Steps 3 to 5 share one tracking name, so this is the
+     * only way for callers to tell the summary variants apart.
+     */
+    public enum Label
+    {
+        LOGIN,
+        CUSTOMER_DATA,
+        PAYMENT_LIST,
+        SUMMARY_CART,
+        SUMMARY_CART_CHANGES,
+        SUMMARY_NO_CART,
+        SUMMARY_NO_CART_PRICE_ZERO,
+        SUMMARY_NO_CART_VALIDATE,
+        RELATION_PRODUCT
+    }
+
+    /**
+     * Null until the first known step; like trackingName it keeps its last value when
+     * updateProceedButton gets an unknown step.
+     */
+    private Label label = null;
+
     public ProceedButton(Context context) {
         super(context);
     }
@@ -47,16 +70,19 @@
         switch (nextStep) {
             case 0:
                 setText(R.string.button_proceed_login);
+                label = Label.LOGIN;
                 trackingName = getContext().getString(R.string.tickeos_tracking_product_button_login);
                 break;
 
             case 1:
                 setText(R.string.button_proceed_customer_data);
+                label = Label.CUSTOMER_DATA;
                 trackingName = getContext().getString(R.string.tickeos_tracking_product_button_personal_data);
                 break;
 
             case 2:
                 setText(R.string.button_proceed_payment_list);
+                label = Label.PAYMENT_LIST;
                 trackingName = getContext().getString(R.string.tickeos_tracking_product_button_payment_list);
                 break;
 
@@ -69,13 +95,16 @@
                     // relation products are ignored.
                     if (hasChanges) {
                         setText(R.string.button_proceed_summary_cart_changes);
+                        label = Label.SUMMARY_CART_CHANGES;
                     } else {
                         setText(R.string.button_proceed_summary_cart);
+                        label = Label.SUMMARY_CART;
                     }
                 } else {
                     //cart changes also without cart
                     if (hasChanges) {
                         setText(R.string.button_proceed_summary_cart_changes);
+                        label = Label.SUMMARY_CART_CHANGES;
                     } else if (totalPrice != null && totalPrice.compareTo(BigDecimal.ZERO) == 0 && relationProducts != null) {
                         for (CreditItem creditItem : relationProducts) {
                             // A null product never matches, so the zero-price label without
@@ -87,12 +116,15 @@
                         }
                         if (hasRelationProduct) {
                             setText(R.string.button_proceed_summary_no_cart_validate);
+                            label = Label.SUMMARY_NO_CART_VALIDATE;
                         } else {
                             setText(R.string.button_proceed_summary_no_cart_price_zero);
+                            label = Label.SUMMARY_NO_CART_PRICE_ZERO;
                         }
 
                     } else {
                         setText(R.string.button_proceed_summary_no_cart);
+                        label = Label.SUMMARY_NO_CART;
                     }
                 }
 
@@ -101,6 +133,7 @@
 
             case 6:
                 setText(R.string.button_proceed_relation_product);
+                label = Label.RELATION_PRODUCT;
                 trackingName = getContext().getString(R.string.tickeos_tracking_product_button_summary);
                 break;
 
@@ -113,4 +146,12 @@
     public String getTrackingName() {
         return trackingName;
     }
+
+    /**
+     * Returns the label chosen by the last updateProceedButton call with a known step, or null
+     * before any such call.
+     */
+    public Label getLabel() {
+        return label;
+    }
 }
